The fuel-card filter list can only be changed one entry at a time. A user who wants to accept every card, or to start from nothing and pick one or two, has to tap eleven checkboxes one by one, and the preference screen has no way to ask how many cards are currently enabled. For example, it cannot show a summary or warn when every card is switched off. The list should be able to enable or disable all entries in one step, with the visible rows updating to match. It should also report how many entries are enabled and whether all of them are.

The adapter keeps the fuel-card selection in one string preference, "poi_assistant_petrol_filtered_filter". Character i belongs to entry i of `fuelCardStrings`, with 'X' meaning enabled and '0' disabled. When the preference is absent, the default "XXXXXXXXXXX" applies. `getFilterAt` reads one character. `setFilterAt` rewrites one character and commits the string. Each row's checkbox is set from `getFilterAt` every time the row is rendered, never from the recycled view.

That design is fine for single toggles, and the preference activity uses it that way, calling `setFilterAt(position, checkBox.isChecked())` when a row is tapped. But the adapter offers nothing above the single entry. Turning every card off means eleven calls, each of which rereads the preference, copies the string and commits it synchronously. Even after those calls, rows already on screen would not change, because only `getCustomView` applies the stored state and nothing asks the list to redraw. In the tap case that never mattered, since the user has already flipped the checkbox they touched. A bulk change has no such luck.

The adapter also has no way to summarise the selection. A caller that wants the number of enabled cards has to loop over `getFilterAt` itself and know that the count is `getCount()`. That spreads knowledge of the string format into the activity, which today only passes positions and booleans.

I want two public operations, both sitting next to `setFilterAt` and `getFilterAt`. `setAllFilters(boolean enabled)` sets every character of the stored string to 'X' or '0' in one read and one commit, then calls `notifyDataSetChanged()` so the list redraws. `getEnabledCount()` counts the 'X' characters among the positions that have entries. `areAllFiltersEnabled()` is a small convenience that compares that count with `fuelCardStrings.length`.

The new methods need the same key and default as the existing two. Copying the literals a third and fourth time invites a typo that would silently read a different preference. So I move the key and the default filter into constants and route all reads and writes through two small helpers. `readFilter()` returns the stored string or the default. `storeFilter(String)` puts and commits it. `getFilterAt` and `setFilterAt` keep exactly their current behaviour on top of these helpers. The same key, the same default, the same characters, and still `commit` rather than `apply`, so a following `getFilterAt` sees the new string at once. I move the existing comment about `commit` into `storeFilter`, where the call now lives.

For the bulk write I could have built a fresh string of `fuelCardStrings.length` characters. Instead I take the current string's characters and fill them all with `Arrays.fill`. That keeps the stored length exactly as it was. If some saved value is ever longer than eleven characters, no trailing positions get dropped, and the stored format stays the one the rest of the program already reads. For the normal case the two approaches give the same result. This needs an import of `java.util.Arrays`.

For counting, I bound the loop by `Math.min(filter.length(), fuelCardStrings.length)`. A longer string then cannot count characters that have no row, and a shorter one cannot run past its end. `getFilterAt` still expects the string to cover the index it is asked for, as its comment says. I leave that as it is, because changing what it returns for odd stored values is not part of this feature.

Examples. With no preference stored, `getEnabledCount()` reads the default "XXXXXXXXXXX" and returns 11, so `areAllFiltersEnabled()` is true. Calling `setAllFilters(false)` then stores "00000000000", after which `getFilterAt(i)` is false for every i and the count is 0. Today that outcome takes eleven `setFilterAt(i, false)` calls and leaves the visible checkboxes ticked until the rows happen to be re-rendered. In a second case, if the user has cleared only index 2, the stored string is "XX0XXXXXXXX", the count is 10 and `areAllFiltersEnabled()` is false. `setAllFilters(true)` turns it back into "XXXXXXXXXXX" with one commit.

`setAllFilters` calls `notifyDataSetChanged()`, so it must run on the UI thread like any other adapter change. That is where a button in the preference activity would call it anyway. I do not add a notify call to `setFilterAt`. Its current caller toggles the checkbox itself, and redrawing the whole list on every tap would change what callers see for no gain.

Nothing the activity does today changes. The constructor, `getItemId`, `setFilterAt` and the row rendering behave the same, and the preference key and its values are untouched. The new constants are protected static, so subclasses can reuse them without exposing the key more widely than needed. The class header comment gets a sentence about the bulk switch and the count, so it keeps describing the adapter's whole contract.

A test should pin down four things. `setAllFilters(false)` followed by `setAllFilters(true)` on an absent preference ends with "XXXXXXXXXXX" stored. `getEnabledCount()` returns 11 for the default and 10 for "XX0XXXXXXXX". `areAllFiltersEnabled()` follows the count. A stored string longer than eleven characters keeps its length after `setAllFilters`, and only its first eleven characters are counted. It should also check that `setFilterAt` still produces "XX0XXXXXXXX" when clearing index 2 of the default, which confirms that routing through the helpers changed nothing.

@@ -3,6 +3,8 @@
  * enabled in a single string preference. Character i of that string belongs to entry i: 'X' marks
  * it enabled and '0' disabled, and an absent preference reads as all eleven enabled. getFilterAt
  * and setFilterAt each reread the preference, so rows rendered later reflect earlier changes.
+ * setAllFilters switches every entry at once and redraws the rows; getEnabledCount and
+ * areAllFiltersEnabled summarise the current selection.
  */
 package com.garteren.navigation.app;
 
@@ -18,9 +20,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class PetrolFilteredAdapter extends ArrayAdapter<String> {
     protected final Activity context;
     protected SharedPreferences preferences;
+    /**
+     * Key of the filter preference and the value read when it is absent (every entry enabled).
+     */
+    protected static final String FILTER_PREFERENCE_KEY = "poi_assistant_petrol_filtered_filter";
+    protected static final String DEFAULT_FILTER = "XXXXXXXXXXX";
     /**
      * Holds string resource ids; its length of 11 must match the length of the filter string,
      * since positions index both.
@@ -98,24 +107,61 @@
 
 
     public boolean getFilterAt(int index) {
-        String default_filter = "XXXXXXXXXXX";
-        String filter = preferences.getString("poi_assistant_petrol_filtered_filter", default_filter);
+        String filter = readFilter();
         // The stored string must be at least index + 1 characters long; any character other than
         // 'X' counts as unchecked.
         return (filter.charAt(index) == 'X');
     }
 
     public void setFilterAt(int index, boolean enabled) {
-        String default_filter = "XXXXXXXXXXX";
-        String filter = preferences.getString("poi_assistant_petrol_filtered_filter", default_filter);
+        String filter = readFilter();
         char[] fc = filter.toCharArray();
         // Only the one character changes, e.g. clearing index 2 of the default gives
         // "XX0XXXXXXXX".
         fc[index] = enabled ? 'X' : '0';
-        filter = String.valueOf(fc);
+        storeFilter(String.valueOf(fc));
+    }
 
+    /**
+     * Enables or disables every entry with a single write and redraws the rows. Must be called on
+     * the UI thread.
+     */
+    public void setAllFilters(boolean enabled) {
+        char[] fc = readFilter().toCharArray();
+        // Every character changes while the stored length stays as it was, e.g. disabling all
+        // entries of the default gives "00000000000".
+        Arrays.fill(fc, enabled ? 'X' : '0');
+        storeFilter(String.valueOf(fc));
+        // Rows take their checkbox state from the preference, so they must be rendered again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the enabled entries; characters beyond the last entry are not counted.
+     */
+    public int getEnabledCount() {
+        String filter = readFilter();
+        int length = Math.min(filter.length(), fuelCardStrings.length);
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (filter.charAt(i) == 'X') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllFiltersEnabled() {
+        return getEnabledCount() == fuelCardStrings.length;
+    }
+
+    protected String readFilter() {
+        return preferences.getString(FILTER_PREFERENCE_KEY, DEFAULT_FILTER);
+    }
+
+    protected void storeFilter(String filter) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("poi_assistant_petrol_filtered_filter", filter);
+        editor.putString(FILTER_PREFERENCE_KEY, filter);
         // commit writes synchronously, so a following getFilterAt already sees the new string.
         editor.commit();
     }
